On the invitation code screen, the continue button can be tapped while the field is empty or holds only spaces. That starts a check that has no code to verify, and the user probably ends up with an invalid code message without having entered anything. The button should be available only once the field holds something other than whitespace, and it should follow the field as the user types or clears it. It must stay unavailable while a check is running, even if the text changes meanwhile. Returning to the screen with a code still in the field must leave the button usable.

At present attachHandlers registers viewModel.textWatcher on invitationCodeEditText and sets a click listener on continueButton. The button's enabled state changes in only two situations there: the click listener turns it off when a check starts, and the rejection branch turns it back on. Nothing connects the button to what the field contains, so the screen probably opens with a tappable button and an empty field.

The effect is easiest to see with a field that holds three spaces. Today a tap disables the button, launches the coroutine and trims viewModel.searchTerm, which gives an empty string, assuming searchTerm mirrors the field. That empty string is then treated as a code to check, and the likely result is the dialog titled with invalid_code_title. With the new behaviour the three spaces count as blank, the button stays disabled and the click listener never runs. For " AB12 " the outcome is the same as today: the field is not blank, the button is enabled, and the trimmed "AB12" is the value used.

One alternative is to leave the button enabled and return early from the click listener when the trimmed code is empty. That avoids the pointless check, but the button would then ignore taps with no explanation. A disabled button tells the user beforehand that something is still needed, and this screen already uses isEnabled to signal that continuing is not possible. I therefore extend that signal instead of adding a second one.

I read the text from invitationCodeEditText rather than from viewModel.searchTerm. The view model's watcher may update its value at a different callback from mine, and the view model can hold an older value while a fresh view is still empty. The field is what the user sees, so the button should agree with it. The blank test also matches the trimming in the click listener, because both treat the same whitespace characters as insignificant.

A watcher that only tested for text would break something that works now. The button is disabled during a check, but the field itself is not disabled by the click listener, so a keystroke during that time would re-enable the button and allow a second check to start in parallel. I need to remember that a check is running, and the enabled state has to depend on both conditions. Keeping that rule in one small function means that the watcher, the click listener and the rejection branch cannot disagree.

The rejection branch needs the same care. It currently sets isEnabled to true unconditionally, so a user who clears the field during the check would get an active button over an empty field once the code is rejected. Clearing the running state and then applying the shared rule leaves the button off in that case, and turns it on when the rejected code is still there to be corrected. The accepted path leaves the running state set, so the button remains disabled while navigation takes place, as it does today.

That choice creates one more case. A fragment on the back stack can keep its instance while its view is destroyed and rebuilt, so the running state would still be set when the user comes back, and the button would never be enabled again. Resetting it at the start of attachHandlers gives each new view a clean start. The initial update then disables the button for an empty field, and if the platform restores the saved text afterwards, the watcher fires and enables it.

A test should pin down that the button is disabled for an empty field and for spaces only, enabled after "AB12" is typed, and disabled again once the field is cleared. It should also hold a check open, change the text, and confirm that the button stays off until the rejection arrives. A last case should accept a code, navigate back, and confirm that the button is enabled when the text is restored.

@@ -8,6 +8,8 @@
 package org.bralaren.android.phr.ui.provider
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
     private var useGradientBackground: Boolean = false
 
     /**
+     * True from the tap on continue until the code is rejected or a new view is set up. Typing
+     * during a check must not turn the button back on.
+     */
+    private var isCheckingCode: Boolean = false
+
+    /** Keeps the continue button in step with the text, including text restored with the view. */
+    private val continueButtonWatcher: TextWatcher by lazy {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
      * Only the Next action is consumed: it hides the keyboard and clears focus, and returning true
      * stops the default focus move. Other actions return false and keep their default handling.
      */
@@ -64,14 +85,28 @@
         }
     }
 
+    /**
+     * The button is enabled only while the field holds more than whitespace and no check is
+     * running.
+     */
+    private fun updateContinueButton() {
+        val hasCode = !invitationCodeEditText.text.isNullOrBlank()
+        continueButton.isEnabled = hasCode && !isCheckingCode
+    }
+
     private fun attachHandlers() {
+        // The fragment can outlive its view, so a flag left over from an accepted code is reset.
+        isCheckingCode = false
         invitationCodeEditText.addTextChangedListener(viewModel.textWatcher)
+        invitationCodeEditText.addTextChangedListener(continueButtonWatcher)
         invitationCodeEditText.setOnEditorActionListener(editorListener)
+        updateContinueButton()
 
         continueButton.setOnClickListener {
             // The check runs in the view's lifecycle scope, and the result decides between
             // moving on and showing the error dialog.
-            continueButton.isEnabled = false
+            isCheckingCode = true
+            updateContinueButton()
             viewLifecycleOwner.lifecycleScope.launch {
                 // Trimming means " AB12 " is both checked and forwarded as "AB12".
                 val invitationCode = viewModel.searchTerm.trim()
@@ -93,8 +128,10 @@
                     }
                     findNavController().navigate(action, navOptions)
                 } else {
-                    // Turned back on so the user can correct the code and try again.
-                    continueButton.isEnabled = true
+                    // Turned back on, unless the field was cleared meanwhile, so the user can
+                    // correct the code and try again.
+                    isCheckingCode = false
+                    updateContinueButton()
                     //show dialog
                     val messageDialog = MessageDialog.MessageDialogBuilder(requireContext())
                     messageDialog.setTitleResId(R.string.invalid_code_title)
